The mute-info reply tells us whom we cannot hear and who cannot hear us, but not which parties have working audio in both directions. The UI has to rebuild that from the raw entries. Expose that list alongside the others, filled by the same call.

Today getAllInfo runs two passes over result. One fills mICanNotHearOther with the muted codes of the own entry. The other fills mOtherCanNotHearMe with the codes of parties that muted us. getmCanNotHearEachOther then intersects the two. No list holds the complement: parties present in the reply that appear in neither list, so audio flows both ways. The audio icon refresh calls getAllInfo and then reads the getters. A view that wants to mark fully audible parties has to walk getResult itself and repeat the same rules.

I fill this list as a third pass inside getAllInfo, not as a lazily computed getter like getmCanNotHearEachOther. That keeps it in line with the other two passes, and because it uses a plain loop it needs no API 24 annotation. The pass reads both earlier lists, so it must run after them. The getAllInfo comment claims the pass order does not matter, so I reword it: the first two passes are independent, and the new one runs last. Like mOtherCanNotHearMe, the new list is cleared in place, so a list obtained earlier is refilled.

On edge cases, I skip null entries, entries without a code and the own code. I also skip codes already added, so a repeated entry is listed once. Order follows the order of result. If result is null or empty, the list stays empty, just as the other passes leave theirs. No existing getter or result changes.

Take code 1 with entries {1:[2,3]}, {2:[1]}, {3:[]}, {4:[]}. The existing lists are [2,3], [2] and [2], and nothing reports 4. With the new pass, the two-way list is [4]. Code 3 is left out because we muted it, even though it did not mute us. For the smaller reply {1:[2,3]}, {2:[1]}, {3:[]}, the new list is empty. A test should pin both cases. It should also check that calling getAllInfo again with another code replaces the contents.

@@ -109,11 +109,13 @@
 
 
     /**
-     * The two passes are independent, so their order does not affect the result.
+     * The first two passes are independent, so their order does not affect the result; the
+     * two-way pass reads both of their lists and therefore runs last.
      */
     public void getAllInfo(int mSelfParyCode ) {
         getICanHearOther(mSelfParyCode);
         getICanHearMe(mSelfParyCode);
+        getCanHearEachOther(mSelfParyCode);
     }
 
     public List<Integer> getmICanNotHearOther() {
@@ -132,6 +134,25 @@
         // the last getAllInfo; stream() needs API 24, hence the annotation.
         mCanNotHearEachOther = mICanNotHearOther.stream().filter(integer -> mOtherCanNotHearMe.contains(integer)).collect(Collectors.toList());
         return mCanNotHearEachOther;
+    }
+
+    // codes heard in both directions
+    private List<Integer> mCanHearEachOther = new ArrayList<>();
+    private void getCanHearEachOther(int mSelfParyCode) {
+        // Every other party in the reply that is in neither list; each code is listed once.
+        mCanHearEachOther.clear();
+        if(result == null || result.size() == 0)return;
+        for (int i = 0; i < result.size(); i++) {
+            Integer rtilCode = result.get(i) == null ? null : result.get(i).getRtilCode();
+            if(rtilCode != null && rtilCode != mSelfParyCode && !mICanNotHearOther.contains(rtilCode)
+                    && !mOtherCanNotHearMe.contains(rtilCode) && !mCanHearEachOther.contains(rtilCode)){
+                mCanHearEachOther.add(rtilCode);
+            }
+        }
+    }
+
+    public List<Integer> getmCanHearEachOther() {
+        return mCanHearEachOther;
     }
     /**
      * One party's entry: its own code and the codes it has muted.
